method1 prints fifteen numbers that follow one simple rule, but the rule is only written in a comment. The code spells out every number by hand, in fifteen separate declarations and prints. A reader has to check each literal against the comment, and one mistyped digit would go unnoticed.

Please make method1 express the rule directly in its code. It must still print the same fifteen numbers, one per line, in the same order. The other seven methods keep their written-out values for now. Comments that describe method1 as working like the others should be made accurate.

method1 declares value1 to value15 one after another and prints each straight after its declaration. The comment above the first literal already gives the formula: valueN is N * 10000 + 8436. So the method holds the same knowledge twice, once as a sentence and once as fifteen constants, and nothing ties the two together. If someone mistypes a digit in the middle of the run, the code still compiles, the comment still reads well, and the output is quietly wrong.

The variables add nothing either. Each is assigned once, read once by the println below it, and never used again. Their only information is the position in the sequence, which is exactly what a loop counter expresses. A loop from 1 to 15 that prints n * 10000 + 8436 therefore says everything the method does, and the comment no longer has to carry a rule that the code ignores.

I check the ends first, because an off-by-one is the realistic mistake here. Today the first statement pair prints 18436; with n at 1 the expression is 10000 + 8436, also 18436. Today the last pair prints 158436; with n at 15 it is 150000 + 8436, again 158436. Starting at 0 would put a stray 8436 at the top, and running to 16 would append 168436, so the bounds have to be 1 and an inclusive 15.

The middle deserves one look as well, because the present comments call out the point where the width changes. value9 is 98436 and value10 is 108436. The loop gives 90000 + 8436 and then 100000 + 8436, the same pair. The number is printed in plain decimal with no padding, so the step from five digits to six needs no special handling. I don't carry that remark over: it describes the output without explaining anything about the code.

The type matters slightly, since println has several overloads. The counter is an int and both constants are int literals, so the whole expression is an int and the call resolves to the same println(int) as before. The largest product plus offset is 158436, far below Integer.MAX_VALUE, so arithmetic that now happens in the code cannot overflow. I keep a short note on that, because the present comment makes the same point and it is now about a real computation.

Other behaviour holds too. System.out is still read afresh for each number, so redirecting the stream halfway through a call has the same effect as today. Each number is still its own println, so output from concurrent calls can interleave in the same way, and a failure partway through still leaves the earlier numbers printed. Collecting the numbers into one string and writing it once would change those properties, so I leave that alone.

The obvious larger step is a private method that all eight public methods call. The class comment says they all print the same sequence, so it would work. The request keeps the other seven written out for now, though, and method1 is the one whose comments already state the rule, so it is the natural place to begin. Making the others call method1 is a poorer route, because a subclass that overrides method1 would then change what they print. If the wider cleanup comes later, the loop can move into a shared private method unchanged.

I also consider naming 10000, 8436 and 15 as constants. The class comment says the class has no fields and uses that to explain why the methods share no state. Static constants would not break the reasoning, but they would make the sentence untrue, and each number is used only once, right beside a comment that explains the formula. Plain literals in the loop are clear enough, and the statement about fields stays correct.

Three comments become false once method1 has a loop. The class comment says each of the eight methods declares fifteen local int literals; it should say that method1 computes its values and the other seven declare theirs. The comment on method2 explains its locals as reusing names so that nothing clashes with method1, which will no longer have such names. It makes more sense to speak of the later methods there. The comment on method8 claims the same body as the others; that now holds only for method2 to method7, while the printed output still matches method1.

A test should capture standard output, call method1 once and compare the whole text with the fifteen expected numbers written out literally, from 18436 to 158436. Writing them out matters: a test that rebuilt them with the same formula would repeat any mistake in it. Comparing the complete output also pins the count and the order, which are the two things a loop can get wrong. A second assertion that method1 and method2 produce equal output would guard against the two forms drifting apart while both exist.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed integer constants to standard output and does nothing else: each of the eight
- * public methods declares fifteen local int literals and prints each one with System.out.println,
+ * public methods prints fifteen int values with System.out.println. method1 computes its values in
+ * a loop, the other seven declare theirs as local int literals, and all of them write
  * one decimal number per line. The class has no fields, so the methods share no state and need no
  * setup. They may be called in any order, any number of times, and give the same output each time.
  * Every method prints the same fifteen lines in the same order, rising from 18436 to 158436 in
@@ -19,62 +20,18 @@
    */
   public void method1()
   {
-    // The literals follow the pattern valueN = N * 10000 + 8436, so value1 is 1 * 10000 + 8436 =
-    // 18436. The largest, 158436, is far below Integer.MAX_VALUE, so none of them overflows int.
-    int value1 = 18436;
-    System.out.println(value1);
-
-    int value2 = 28436;
-    System.out.println(value2);
-
-    int value3 = 38436;
-    System.out.println(value3);
-
-    int value4 = 48436;
-    System.out.println(value4);
-
-    int value5 = 58436;
-    System.out.println(value5);
-
-    int value6 = 68436;
-    System.out.println(value6);
-
-    int value7 = 78436;
-    System.out.println(value7);
-
-    int value8 = 88436;
-    System.out.println(value8);
-
-    // Following the same pattern, value9 is 9 * 10000 + 8436 = 98436. This is the last five-digit
-    // value; from value10 on, each printed line has six digits.
-    int value9 = 98436;
-    System.out.println(value9);
-
-    int value10 = 108436;
-    System.out.println(value10);
-
-    int value11 = 118436;
-    System.out.println(value11);
-
-    int value12 = 128436;
-    System.out.println(value12);
-
-    int value13 = 138436;
-    System.out.println(value13);
-
-    int value14 = 148436;
-    System.out.println(value14);
-
-    // The fifteenth and largest value, 15 * 10000 + 8436 = 158436, is the last line each method
-    // prints.
-    int value15 = 158436;
-    System.out.println(value15);
-
-  }
-
-  /**
-   * Its locals reuse the names value1 to value15, but each set is scoped to its own method, so the
-   * names do not clash and nothing carries over from method1.
+    // Line n is n * 10000 + 8436, so the first line is 18436 and the fifteenth and last is 158436.
+    // That is far below Integer.MAX_VALUE, so the arithmetic does not overflow int.
+    for (int n = 1; n <= 15; n++)
+    {
+      System.out.println(n * 10000 + 8436);
+    }
+
+  }
+
+  /**
+   * Declares its values as locals named value1 to value15. The later methods reuse those names, but
+   * each set is scoped to its own method, so the names do not clash and nothing carries over.
    */
   public void method2()
   {
@@ -390,7 +347,8 @@
   }
 
   /**
-   * This is the last of the eight methods and has the same body as the others.
+   * This is the last of the eight methods and has the same body as method2 to method7. It prints
+   * the same lines as method1, which computes them in a loop.
    */
   public void method8()
   {
